The text-entry dialog can only be confirmed by tapping the positive button. Pressing Enter in its text field, on a hardware keyboard or the soft keyboard, never confirms it. Depending on the layout, Enter adds a line break or moves focus, and the user must reach for the screen to finish. Callers who use the dialog for short one-line input, such as a rename prompt, should be able to opt in so that Enter acts exactly like a tap on the positive button. Dialogs that do not opt in must behave as they do today.

Today createDialog wires the positive button's click to positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and attaches an OnKeyListener to the EditText. That listener cares about exactly one case: KEYCODE_DEL with the selection at position 0, which it forwards through mUDPRequestSender on key-down. Every other key, Enter included, falls through to return false, so the EditText handles it by default. For a rename prompt this means Enter never submits. Take a field holding "Den" and press Enter. The listener is never called, and the field probably gains a newline or passes focus on, depending on how the layout configures it.

I want this to be opt-in. I add a boolean field on Builder, false by default, and a chaining setter for it. The setter is chaining like setTitle and setMessage, not void like SetUDPRequestSender, so it fits into the builder chains callers already write. With the field left false, every path in the key listener behaves as it does now. I considered making Enter submit whenever a positive listener exists. That would change existing dialogs whose field may rely on multi-line input, so I leave that choice to the caller.

"Acts like a tap" sets the conditions. The positive button is hidden when positiveButtonText is null, and it does nothing when the listener is null. So Enter submits only when both are set, and in either other case it falls through to today's handling. The submit path calls the same listener with the same arguments, the dialog and BUTTON_POSITIVE, so callers need no new code path. A listener that dismisses the dialog keeps working. One that leaves it open also keeps working, because the field's text stays readable through getText.

Enter can arrive from two sources. Hardware keys reach the OnKeyListener, so I add an Enter branch there, ahead of the backspace logic, for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The branch returns true for both key-down and key-up so no line break is inserted. It fires the listener only on a key-down with getRepeatCount() == 0, which keeps a held Enter from submitting over and over. Firing on key-down also matches the existing rule for backspace, one press and one action. Soft keyboards usually do not deliver key events at all. They report an editor action, so I also attach a TextView.OnEditorActionListener. TextView is already imported and no new import is needed. That listener submits under the same condition and returns true, and otherwise returns false so the default action stays.

The two listeners must not fire twice for one hardware press. The OnKeyListener runs before the TextView's own key handling. When it consumes Enter, the TextView never gets the key that would raise the editor action, so a hardware press fires once. Whether the soft keyboard sends an action at all probably depends on the layout's input settings for the field, which still have to be checked. With a single-line field it should.

Both anonymous listeners read submitOnEnter, positiveButtonText and positiveButtonClickListener from the Builder at event time, as the existing button click listener already does with its listener. A caller who calls the setter after createDialog would therefore still affect the built dialog. That matches how the builder already behaves, so I accept it.

One comment becomes false. Inside the backspace branch a comment says returning false "on every path" lets the EditText handle the key. The new Enter branch returns true, so I reword it to speak of the backspace path only. I also document the new field. Backspace forwarding, the warning colour, the initial text and onBackPressed keep their current behaviour, and the existing rename usage, which never calls the setter, compiles and behaves as before.

Now the example again. Take a builder with title "Rename", text "Den", a positive button with a listener, and the option on. Enter now calls the listener once with BUTTON_POSITIVE, and getText still returns "Den" at that moment. The same builder without the option gives today's behaviour. A test should pin down several cases. Enter with the option calls the listener once and leaves the text unchanged. A repeated key-down does not call it again. With the option off, or with no positive listener, onKey returns false for Enter. Backspace at position 0 still returns false.

@@ -74,6 +74,11 @@
 		 * the dialog takes key input.
 		 */
 		private UDPRequestSender mUDPRequestSender = null;
+		/**
+		 * When true, Enter in the text field acts like a tap on the positive button. It has no
+		 * effect while the positive button is hidden or has no listener.
+		 */
+		private boolean submitOnEnter = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -109,6 +114,11 @@
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setSubmitOnEnter(boolean submitOnEnter) {
+			this.submitOnEnter = submitOnEnter;
 			return this;
 		}
 
@@ -179,6 +189,16 @@
             dialog.editText = (EditText)layout.findViewById(R_id_editText);
             dialog.editText.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // With submit-on-Enter, Enter acts like a tap on the positive button. Both
+                    // key-down and key-up are consumed so no line break reaches the field, and only
+                    // the first key-down of a press fires, so holding Enter submits once.
+                    if (submitOnEnter && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                            && positiveButtonText != null && positiveButtonClickListener != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        return true;
+                    }
                     // Backspace is forwarded only when the cursor sits at position 0, with nothing
                     // before it to delete locally. It is forwarded only on key-down, so one press
                     // sends one command.
@@ -187,8 +207,8 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
         	                Log.e("VirtualKeyboard", "Send BackSpace");
         	                mUDPRequestSender.sendRemoteKeyboardCommandV2(0x4B4D, 32, 0, 1, 8, event.getScanCode(), 0, 0);	    	                	            
-        	                // Returning false on every path lets the EditText still handle the key
-        	                // itself.
+        	                // Returning false on the backspace path lets the EditText still handle the
+        	                // key itself.
         	                return false;    
             	        	
                         }
@@ -198,6 +218,18 @@
                 }
             });
 			
+            // Soft keyboards usually report Enter as an editor action rather than a key event; it
+            // submits under the same conditions as the hardware Enter key above.
+            dialog.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (submitOnEnter && positiveButtonText != null && positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 			// Initial contents of the field; when text is null, the layout's own content stays.
 			if(text != null) {
 				dialog.editText.setText(text);
